Every timing loop is written with an is_speed_based key, even when the flag is false, which is also what a missing key means on reading. Callers that want compact JSON should be able to leave the false flag out, while the default output stays the same.

At the end of toJson, the adapter writes the name is_speed_based and then the value through booleanAdapter, with no condition around either call. A loop whose isSpeedBased is false therefore always carries a key that says nothing beyond the default, and this repeats for each such loop in a larger document. The class takes only a Moshi, so a caller has no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, with the present output as the default. Dropping the false flag for everyone would be shorter, but another consumer of this JSON may require the key, and I cannot rule that out from here. The condition has to cover the name and the value together, because a name without a value would leave the writer in an invalid state. The true flag must always be written, since leaving it out would turn a speed-based loop into an ordinary one on reading.

For a loop with distance 120.5 and isSpeedBased false, the object now ends with "distance":120.5,"is_speed_based":false. With the new parameter omitFalseSpeedBased set to true, it ends with "distance":120.5. With the parameter left at false, the ending is the same as today. A loop with isSpeedBased true ends with "is_speed_based":true under either setting.

A Kotlin default argument alone does not produce a constructor that takes only a Moshi on the JVM. Moshi probably looks up this adapter by reflection through exactly that constructor, so I use @JvmOverloads to keep it available. Kotlin callers that pass only a Moshi compile as before. The comment saying that the key is always written becomes false, so it has to change too. A test should pin down the output for both flag values under both settings, and should confirm that JSON without the key reads back as isSpeedBased false.

@@ -15,7 +15,15 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TimingLoopJsonAdapter(moshi: Moshi) : JsonAdapter<TimingLoop>() {
+/**
+ * With [omitFalseSpeedBased] set, toJson leaves is_speed_based out for a loop where it is false.
+ * It is off by default, so the key is written for every loop. JvmOverloads keeps the constructor
+ * that takes only a Moshi, which a lookup by reflection needs.
+ */
+class TimingLoopJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitFalseSpeedBased: Boolean = false
+) : JsonAdapter<TimingLoop>() {
     /**
      * The index of each name is what selectName returns, so the branches in fromJson must keep
      * this order, for example is_speed_based is 6.
@@ -106,10 +114,13 @@
         doubleAdapter.toJson(writer, value.longitude)
         writer.name("distance")
         doubleAdapter.toJson(writer, value.distance)
-        // is_speed_based is always written, so the flag survives a write and read; pathIndex and
+        // is_speed_based is left out only when it is false and omitFalseSpeedBased is set. An absent
+        // key is read as false, so the flag survives a write and read either way; pathIndex and
         // isWaitPoint are not written and are lost on such a round trip.
-        writer.name("is_speed_based")
-        booleanAdapter.toJson(writer, value.isSpeedBased)
+        if (value.isSpeedBased || !omitFalseSpeedBased) {
+            writer.name("is_speed_based")
+            booleanAdapter.toJson(writer, value.isSpeedBased)
+        }
         writer.endObject()
     }
 
